Scrolling content always sits flush against both ends of the viewport. When something is drawn over the top or bottom of that viewport, such as a bar or a floating button, the first or last pixels of the content can never be scrolled out from under it. Let the scrolling node take an optional amount of empty space, in pixels, before and after the content on the scrolling axis, settable at construction and later. It should scroll with the content and count in the scroll range and intrinsic sizes. Negative amounts are rejected. Nodes that ask for none behave as now.

The scroll distance in measure is purely the content's own overflow. scrollHeight is placeable.x0() minus height, scrollWidth is placeable.D0() minus width, and side picks one of them by vertical before it goes to this.state.u. In the placement lambda the offset is scroll - side when reversed and -scroll otherwise. So the two extreme positions put the content's start at zero and its end exactly at the end of the node. No term anywhere lets the content travel further.

That is fine until something covers part of the viewport. Take the worked case already in the comment: content 1000 tall, height 400, side 600. At scroll 0 the content sits at y 0, and at scroll 600 it sits at y -600, so its last pixel lands at 400. If a bar covers the bottom 30 pixels, the last 30 pixels of content stay hidden however far the user scrolls. The same holds at the top for a bar of 50 pixels at scroll 0.

I want two amounts, one before the content and one after it, that behave as part of what is scrolled. Then the range grows by their sum, and the content is shifted by the first one. Two separate values are needed because a top bar and a bottom button rarely have the same size, and because only the leading one is added directly to the content's offset.

With a leading inset of 50 and a trailing inset of 30, the extent in the worked case becomes 1080. If height again comes out as 400, side is 680. At scroll 0 the content is at y 50, clear of the top bar. At scroll 680 it is at 50 - 680, which is -630, so its end lands at 370 and leaves the last 30 pixels free. Both ends can now be uncovered.

Reversing needs no separate formula. With the same numbers, reversed at scroll 0 gives 50 + (0 - 680), again -630, and reversed at scroll 680 gives 50. Leading therefore means the zero end of the axis regardless of reverse; reverse only decides which end scroll 0 shows. Swapping the insets when reversed would be the alternative, but a bar at the top stays at the top whichever way the content is scrolled, so I keep them tied to the axis and say so on the constructor.

One alternative is to leave this to the caller, who can pad the content before handing it over. That works, but it makes the covering bar a concern of the content, and a change in the bar's size then changes the content's own layout. Here the content is measured with the same constraints whatever the insets are, because the Constraints.e call stays untouched. Another alternative is to enlarge only side and leave the node's size alone. That would make short content scrollable inside a node that had free room to grow, which is worse than simply being a little larger.

So the insets go into the extent before the size is derived. Content 300 tall with room for 400 gives an extent of 380, and assuming the incoming bound only caps the size, the node is 380 tall, side is 0 and the content rests at y 50. Content 350 tall gives an extent of 430, a node of 400 and a range of 30, where today side is 0. That second case matters: content that just fits without the bars does need to scroll once they are there.

The cross axis must not change. When vertical, contentWidth is plain placeable.D0() and only contentHeight takes the insets; horizontal is the mirror image. The placement lambda already sends offset to just one of x and y, so adding the leading inset to offset reaches the scrolling axis only.

There is one subtlety with minimum sizes. The copied constraints probably carry the incoming minimums through to the content, so in a viewport of fixed height 400 a short child is likely to be measured at 400 anyway. With insets of 50 and 30 that gives an extent of 480 and a range of 80. I accept this: the content really is 400 tall at that point, and part of it would be covered without the extra range.

The intrinsic queries have to agree, or a parent that sizes itself from them would come out too small by the sum of the insets. For m and O the scrolling axis is involved when vertical, and for z and F when horizontal, so each adds the total in that branch only. I leave the values they forward exactly as they are. Whether z should pass on height when vertical, given that measure leaves that axis unbounded, is a separate question that deserves its own look, and I don't want it mixed in here.

Timing needs some care. side is fixed when measure runs and captured by the lambda, while the lambda reads the state and reverse live. If it also read the leading inset live, a value set between measuring and placing would be combined with a range computed from the old one, and the end position would be off. So I copy the leading inset into a local in measure and let the lambda use that. A new inset then takes effect with the next measure, the point at which the range can follow it. The setters do not request that measure themselves, just as setReverse only stores its value; whatever applies property changes to the node probably triggers it, which is worth checking when the insets are wired up.

Negative values make no sense here. A leading inset of -50 would shrink the extent below what the content measured and could push the node's size under the minimum it was given. Silently treating them as zero would hide a mistake in the caller's arithmetic, so both the constructor and the setters throw an IllegalArgumentException. Because validation is the point, the two fields are private, unlike vertical beside them, so the only way in is through the check.

Existing callers must see no difference. The three-argument constructor stays and passes zero for both insets. With zeros the extent equals the placeable's size, side is the same subtraction as before, the offset gains zero, and every intrinsic branch adds zero. Nothing about the order of the calls to the placeable or the state moves either.

A test should pin the vertical 1000-in-400 case with insets 50 and 30: a range of 680, y 50 and -630 at the two ends, and the same pair swapped when reversed. It should repeat that horizontally and check that the cross size is untouched. Short content of 300 and 350 covers the boundary where scrolling begins. The intrinsic queries should differ by 80 in exactly one orientation each, and a node built with three arguments should still give 600, 0 and -600. Finally, -1 for either inset should throw from the constructor and from the setter.

@@ -4,7 +4,10 @@
  * in a ScrollState. measure reports the overflow distance and viewport size to the state. The
  * placement lambda it returns reads the state's current offset each time it runs. state, reverse
  * and vertical can be replaced through setters, and measure and placement read them at the moment
- * they run.
+ * they run. A leading and a trailing inset, both zero by default, keep empty pixels before and
+ * after the content on the scrolling axis. They scroll with the content and count towards its
+ * extent, so either end of the content can be moved clear of something drawn over the viewport.
+ * Both are read when measure runs, and placement uses the leading inset of that same measure.
  */
 package unnamed;
 
@@ -18,8 +21,20 @@
     public ScrollState state;
     public boolean reverse;
     public boolean vertical;
+    private int leadingInset;
+    private int trailingInset;
 
     public ScrollingLayoutNode(@NotNull ScrollState state, boolean reverse, boolean vertical) {
+        this(state, reverse, vertical, 0, 0);
+    }
+
+    /**
+     * The insets are in pixels and must not be negative. leadingInset lies at the zero end of the
+     * scrolling axis and trailingInset at the far end, whatever the value of reverse.
+     */
+    public ScrollingLayoutNode(@NotNull ScrollState state, boolean reverse, boolean vertical, int leadingInset, int trailingInset) {
+        this.leadingInset = checkInset(leadingInset);
+        this.trailingInset = checkInset(trailingInset);
         this.state = state;
         this.reverse = reverse;
         this.vertical = vertical;
@@ -34,6 +49,18 @@
         return this.reverse;
     }
 
+    public final int getLeadingInset() {
+        return this.leadingInset;
+    }
+
+    public final int getTrailingInset() {
+        return this.trailingInset;
+    }
+
+    private int totalInset() {
+        return this.leadingInset + this.trailingInset;
+    }
+
     public final boolean isVertical() {
         return this.vertical;
     }
@@ -42,26 +69,27 @@
      * The four intrinsic queries each choose, by vertical, between forwarding the caller's size
      * and Integer.MAX_VALUE. z and F forward the given height when vertical. m and O forward the
      * given width when horizontal. In the other orientation each passes the unbounded value
-     * instead.
+     * instead. A result along the scrolling axis also includes both insets, which concerns m and O
+     * when vertical, and z and F when horizontal.
      */
     @Override
     public int z(@NotNull IntrinsicMeasureScope scope, @NotNull IntrinsicMeasurable measurable, int height) {
-        return this.vertical ? measurable.x(height) : measurable.x(Integer.MAX_VALUE);
+        return this.vertical ? measurable.x(height) : measurable.x(Integer.MAX_VALUE) + this.totalInset();
     }
 
     @Override
     public int m(@NotNull IntrinsicMeasureScope scope, @NotNull IntrinsicMeasurable measurable, int width) {
-        return this.vertical ? measurable.g0(Integer.MAX_VALUE) : measurable.g0(width);
+        return this.vertical ? measurable.g0(Integer.MAX_VALUE) + this.totalInset() : measurable.g0(width);
     }
 
     @Override
     public int O(@NotNull IntrinsicMeasureScope scope, @NotNull IntrinsicMeasurable measurable, int width) {
-        return this.vertical ? measurable.h0(Integer.MAX_VALUE) : measurable.h0(width);
+        return this.vertical ? measurable.h0(Integer.MAX_VALUE) + this.totalInset() : measurable.h0(width);
     }
 
     @Override
     public int F(@NotNull IntrinsicMeasureScope scope, @NotNull IntrinsicMeasurable measurable, int height) {
-        return this.vertical ? measurable.Y(height) : measurable.Y(Integer.MAX_VALUE);
+        return this.vertical ? measurable.Y(height) : measurable.Y(Integer.MAX_VALUE) + this.totalInset();
     }
 
     @Override
@@ -74,13 +102,19 @@
         int maxHeight = this.vertical ? Integer.MAX_VALUE : Constraints.o(constraints);
         int maxWidth = this.vertical ? Constraints.p(constraints) : Integer.MAX_VALUE;
         final Placeable placeable = measurable.i0(Constraints.e(constraints, 0, maxWidth, 0, maxHeight, 5, null));
-        int width = RangesKt.B(placeable.D0(), Constraints.p(constraints));
-        int height = RangesKt.B(placeable.x0(), Constraints.o(constraints));
-        // Worked case: if placeable.x0() is 1000 and height came out as 400, scrollHeight is 600.
-        // When vertical, that value becomes side, the distance handed to state.u and later used to
-        // bound the offset.
-        final int scrollHeight = placeable.x0() - height;
-        final int scrollWidth = placeable.D0() - width;
+        // The insets extend the content along the scrolling axis only. The leading one is kept for
+        // placement, so that the shift always matches the distance computed here.
+        final int leading = this.leadingInset;
+        int insets = this.totalInset();
+        int contentWidth = this.vertical ? placeable.D0() : placeable.D0() + insets;
+        int contentHeight = this.vertical ? placeable.x0() + insets : placeable.x0();
+        int width = RangesKt.B(contentWidth, Constraints.p(constraints));
+        int height = RangesKt.B(contentHeight, Constraints.o(constraints));
+        // Worked case: if placeable.x0() is 1000 and height came out as 400, scrollHeight is 600
+        // without insets, and 680 when vertical with insets of 50 and 30. When vertical, that value
+        // becomes side, the distance handed to state.u and later used to bound the offset.
+        final int scrollHeight = contentHeight - height;
+        final int scrollWidth = contentWidth - width;
         final int side = this.vertical ? scrollHeight : scrollWidth;
         this.state.u(side);
         ScrollState scrollState = this.state;
@@ -95,9 +129,10 @@
         // The scroll offset is read at placement time so scrolling only re-places the content.
         return MeasureScope.A4($this$measure, width, height, null, (Function1<Placeable.PlacementScope, Unit>) layoutScope -> {
             int scroll = RangesKt.I(ScrollingLayoutNode.this.getState().r(), 0, side);
-            // With side 600 and scroll 200, offset is -200 normally and -400 when reversed.
-            // Reversed at scroll 0 gives -600, and reversed at scroll 600 gives 0.
-            int offset = ScrollingLayoutNode.this.isReverse() ? scroll - side : -scroll;
+            // With side 600, scroll 200 and no leading inset, offset is -200 normally and -400 when
+            // reversed. Reversed at scroll 0 gives -600, and reversed at scroll 600 gives 0. A
+            // leading inset moves each of these positions forward by its own size.
+            int offset = leading + (ScrollingLayoutNode.this.isReverse() ? scroll - side : -scroll);
             int x;
             if (ScrollingLayoutNode.this.isVertical()) {
                 x = 0;
@@ -117,6 +152,22 @@
         }, 4, null);
     }
 
+    private static int checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Inset must not be negative, was " + inset);
+        }
+
+        return inset;
+    }
+
+    public final void setLeadingInset(int leadingInset) {
+        this.leadingInset = checkInset(leadingInset);
+    }
+
+    public final void setTrailingInset(int trailingInset) {
+        this.trailingInset = checkInset(trailingInset);
+    }
+
     public final void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
